When a date string cannot be parsed, the utility gives too little to work with. parseDate returns null in complete silence for a text of unexpected length, prints a bare NullPointerException for a null text, and otherwise prints an error that never says which pattern was expected. The creator's parse has the same gap for mismatches and null.

Every failed parse should print the offending text, or that it was null, and the pattern or patterns expected, keeping the underlying exception where there is one. Failures must still return null, and texts that parse today must give the same dates.

I start with what parseDate does when it fails, because it fails in three different ways. It compares the length of the text with 10, 16 and 19 and parses with the matching format. If none of the three fits, no branch runs, date is still null, and the method returns it without a word. If a branch runs and the text does not match, the exception is caught and its stack trace printed. If datestr is null, the call to length() throws a NullPointerException, which lands in the same catch.

The silent case is the worst one. The text "2017-8-23" has nine characters, so parseDate returns null and leaves no trace of having rejected anything. The classroom screen and the lesson introduction both call getTime() directly on the result of parseDate, so there a rejected text becomes a NullPointerException in the caller. Its trace points at the screen and not at the text that caused it.

The other two cases print something, but not enough. For "2017/08/23", which has ten characters, the standard library's message quotes the text as unparseable and stops there. It does not say that yyyy-MM-dd was expected, and that is the interesting part, since the pattern was chosen from the length alone. For null, the trace shows a NullPointerException, which reads like a programming slip inside parseDate and not like a missing date.

The creator's parse shares the second weakness. It hands the source to whatever parser was set, catches everything and prints it. The pattern matters even more there, because the caller can supply any DateFormat, so someone reading the output cannot assume which one was in use.

I want one description of failure used by both entry points, so the parsing step moves into a private helper, parseWith, that takes the format and the source. It lets the format do its work and, when that throws, raises a ParseException whose message holds the text and the pattern. Choosing the format by length becomes a second helper, formatForLength, which raises the same exception type when there is nothing to choose. Both public methods then only catch ParseException, print it and return null.

The obvious alternative is to let the exception escape, so that callers learn of the failure directly. I decide against it. Both methods return null on failure today, translate depends on that null to hand its source back, and a checked exception would stop the existing callers from compiling. A smaller alternative is a final else in parseDate that prints a line, but that leaves the null and mismatch messages as poor as they are and does nothing for the creator.

With the new lines, "2017-8-23" still yields null, but the printed exception says: Date text "2017-8-23" has unsupported length 9, expected yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. For "2017/08/23" the format gives up at the first slash, so the message becomes: Cannot read date text "2017/08/23" at index 4, expected yyyy-MM-dd. A valid "2017-08-23" goes to the same format as before and comes back as the same Date.

The patterns in the messages come from the format objects through toPattern and are not typed out again, so a message cannot drift from the format that is really used. toPattern belongs to SimpleDateFormat, while the creator accepts any DateFormat. For another kind of format, patternOf falls back to the class name, which at least tells the reader what was tried. The creator ignores a null parser, so patternOf always receives an object.

I keep the inner catch in parseWith as wide as the present ones. A SimpleDateFormat is not safe to share between threads, and the constants are shared, so a runtime exception from inside parse is possible even for good text. Today such an exception ends in a null result, and narrowing the catch would turn it into a crash. The original exception is attached as the cause, so its type and stack remain in the output. The index is added only when the cause is a ParseException, because nothing else carries a position.

Null needs attention in both paths. In parseDate it has to be recognised before the length is read, so formatForLength starts its message with "Date text is null" and lists the three accepted patterns. In the creator the format itself throws on null, and parseWith words that case the same way, followed by the one pattern of that parser. An empty string is not null: in parseDate it is reported as having unsupported length 0, and it too is silent today.

I leave the acceptance rules alone. The parse method of DateFormat may stop before the end of the text, and its default leniency rolls over values such as a thirteenth month. Tightening either would reject strings that give a date now, which goes beyond explaining failures. The visible differences are therefore confined to the error output: unsupported lengths now print a stack trace where there was none, and the printed exception is always a ParseException, with the earlier one beneath it when one exists. The comments that describe failure need to say this as well, including the one about the NullPointerException from length(), which stops being true.

A test should pin the null result for a wrong length, a mismatch and a null text, and capture the error stream to check that each message holds the text, or the word null, and the expected pattern. It should also parse one valid string of each of the three lengths and compare the dates. For the creator, I would set a parser with a different pattern, feed it a bad string, and check that this pattern is the one reported and that translate still returns its source.

@@ -2,12 +2,14 @@
  * Formats and parses dates through shared SimpleDateFormat constants, and computes calendar
  * boundaries and offsets with java.util.Calendar in the default time zone and locale. Each
  * formatting helper gets a fresh SimpleDateCreator from getCreator, points it at one of the
- * constants and formats; a null date gives "". parseDate picks a pattern by string length, and the
- * boundary and offset methods return new Date objects without changing their argument.
+ * constants and formats; a null date gives "". parseDate picks a pattern by string length; parsing
+ * that fails gives null and prints the text with the expected pattern. The boundary and offset
+ * methods return new Date objects without changing their argument.
  */
 package net.telvonix.yygk.ui.lesson.live;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -232,25 +234,66 @@
 
     /**
      * Returns null when the string length is not 10, 16 or 19, when the text does not match the
-     * chosen pattern, or when datestr is null, since the NullPointerException from length() is
-     * caught below.
+     * chosen pattern, or when datestr is null. In each case the reason is printed, with the text
+     * and the pattern or patterns it was expected to follow.
      */
     public static Date parseDate(String datestr) {
         Date date = null;
         try {
+            date = parseWith(formatForLength(datestr), datestr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Picks the format that parseDate reads the text with, or throws saying why none fits.
+     */
+    private static DateFormat formatForLength(String datestr) throws ParseException {
+        String problem = "Date text is null";
+        if (null != datestr) {
             // The lengths match the patterns: "yyyy-MM-dd" is 10 characters, "yyyy-MM-dd HH:mm" is
             // 16 and "yyyy-MM-dd HH:mm:ss" is 19.
             if (10 == datestr.length()) {
-                date = DateUtil.format.parse(datestr);
+                return format;
             } else if (16 == datestr.length()) {
-                date = DateUtil.formath24.parse(datestr);
+                return formath24;
             } else if (19 == datestr.length()) {
-                date = formatw.parse(datestr);
+                return formatw;
             }
+            problem = "Date text \"" + datestr + "\" has unsupported length " + datestr.length();
+        }
+        throw new ParseException(problem + ", expected " + patternOf(format) + ", "
+                + patternOf(formath24) + " or " + patternOf(formatw), 0);
+    }
+
+    /**
+     * Parses source and turns any failure into a ParseException that names the text and the
+     * expected pattern, with the original exception as its cause.
+     */
+    private static Date parseWith(DateFormat parser, String source) throws ParseException {
+        try {
+            return parser.parse(source);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+            String problem = (null == source) ? "Date text is null"
+                    : "Cannot read date text \"" + source + "\"";
+            int offset = 0;
+            if (e instanceof ParseException) {
+                offset = ((ParseException) e).getErrorOffset();
+                problem += " at index " + offset;
+            }
+            ParseException failure = new ParseException(
+                    problem + ", expected " + patternOf(parser), offset);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String patternOf(DateFormat parser) {
+        // Only SimpleDateFormat has a pattern to show; any other format is named by its class.
+        return (parser instanceof SimpleDateFormat)
+                ? ((SimpleDateFormat) parser).toPattern() : parser.getClass().getName();
     }
 
     public interface DateCreator {
@@ -261,6 +304,10 @@
 
         String format(Date date);
 
+        /**
+         * Returns null when source cannot be parsed, after printing the text and the pattern
+         * that was expected.
+         */
         Date parse(String source);
 
         String translate(String source);
@@ -307,10 +354,10 @@
         public Date parse(String source) {
             Date date = null;
             try {
-                // Any exception, including a pattern mismatch or a null source, is printed and
-                // turned into a null result.
-                date = parser.parse(source);
-            } catch (Exception e) {
+                // Any failure, including a pattern mismatch or a null source, is printed with the
+                // text and the parser's pattern, and turned into a null result.
+                date = parseWith(parser, source);
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
 
@@ -321,7 +368,7 @@
         public String translate(String source) {
             // Reformats from the parser's pattern into the formatter's: with parser(format) and
             // formatter(formatmd), a yyyy-MM-dd string comes out as MM月dd日. If parsing fails,
-            // source is returned unchanged.
+            // source is returned unchanged, and parse has already printed the reason.
             Date date = parse(source);
             return (null != date) ? format(date) : source;
         }
